Scheduling an alarm does more work than it needs to. Every daily notification gets a fresh request code, so each one costs a preference write and a new pending broadcast. Scheduling twice leaves two daily alarms waiting, and the device wakes for both. Building an alarm's date and time also creates more calendars than the result needs, and some computed values are never used or are computed twice.

Please trim this. At most one daily alarm should stay pending under the stored code, so rescheduling replaces the previous alarm. Alarm times, preference keys and function signatures must stay as they are.

The most expensive part of this path is the daily alarm. `startDailyNotifAlarm` takes `System.currentTimeMillis().toInt()` as the request code on every call, builds a broadcast `PendingIntent` from it, and then saves the code under `PREF_KEY_REQ_CODE`. The comment gives the reason for saving it: `stopDailyNotifAlarm` needs the code to cancel the alarm. Nothing there requires the code to differ between calls, because being cancellable only requires that it is known.

A new code each time has two costs. The first is an `edit().putInt().apply()` on every schedule, which schedules a write of the preferences file. The second matters more. Android treats two `PendingIntent`s as the same only if the request code and the intent both match, and `AlarmManager.set` replaces an earlier alarm only for a matching `PendingIntent`. With a fresh code the earlier alarm is therefore not replaced, and it stays pending next to the new one. Both use `RTC_WAKEUP`, so each wakes the device.

Suppose the stored code is 12345 and an alarm is pending under it. Under the present lines, a second call to `startDailyNotifAlarm` takes a different number from the clock, sets a second alarm and overwrites 12345. The first alarm is still waiting, but its code is no longer stored, so it can no longer be cancelled through the saved value. Under the new lines, the call reads 12345, obtains the same `PendingIntent`, and `am.set` moves the one pending alarm to the new time. The preferences are not written at all.

So I read the stored code first and only generate one when the read returns the default -1. The clock remains the source of that first code, and the key and its Int type stay the same, so installations that already have a value simply keep using it. A fixed constant as the request code would be simpler still, but an alarm already scheduled under a stored code would then not match it, and an upgrade would leave that alarm behind. Reusing the saved code avoids this.

Another option is to keep generating codes and cancel the previous alarm before setting the next one. That also prevents the pile-up, but it adds a cancel call to each schedule and keeps the preference write. Letting `AlarmManager` replace the alarm does the same job with less work. I also considered passing `FLAG_UPDATE_CURRENT`, but the daily intent carries no extras, so there is nothing to update and the flags argument can stay 0.

There are two edge cases with the code. The truncated clock value could itself be -1, in theory. That value would be stored, the next call would read it as missing and generate another, and so the scheduler recovers without special handling. The other case is a device that already has several daily alarms pending under codes that are no longer stored. Those still fire once each. If the receiver reschedules itself when it fires, as it probably does, every one of them then lands on the single stored code and they collapse into one alarm.

This is also the one difference a caller can notice: scheduling twice now leaves one daily alarm instead of two. A screen that changes the notification time probably stops the old alarm first, and that sequence still works, since the same code can be scheduled again after a cancel. I should still check that no other code writes `PREF_KEY_REQ_CODE` or relies on it changing.

The second area is `dateTime`. It creates three calendars with `Calendar.getInstance()`, two of which exist only so their fields can be copied into the third with six `set` calls. One instance is enough. I load `time` into it and read the hour, minute and second, then load `date` and set those three values on top. The day, month and year are then already correct and need no copying. The order matters, because assigning `time` on a calendar replaces every field, so the clock values have to be held in locals before the date goes in.

The milliseconds need care. At present the result keeps the millisecond of the moment of the call, because `aDateTime` starts from now and that field is never set. If I only loaded `date`, the result would carry the millisecond of `date` instead. I therefore read `MILLISECOND` before anything else and put it back at the end. Take a date of 5 March 2021 at midnight, a time of 14:30:00, and a call made at millisecond 417. Both the present and the new lines give 5 March 2021 14:30:00.417, with one calendar created instead of three.

Two smaller pieces belong to the same purpose. `createAlarm` builds a calendar, sets it to the current time and adds a minute, but the alarm is set from the `when` parameter and that calendar is never read, so it can go. `startDailyNotifAlarmFromPreference` splits the time string and converts it to an array twice, once for the hour and once for the minute. For "07:45" one split gives "07" and "45", and the results are still 7 and 45. I keep `toTypedArray()` on that single split so that a string without a colon fails with the same exception type as today.

Two comments have to follow. The one on the preference keys says the code belongs to the most recently scheduled daily alarm, and it should now say that every daily alarm shares it. The one on `dateTime` explains the milliseconds by saying that `aDateTime` starts from now, which is no longer the whole reason.

A test should call `startDailyNotifAlarm` twice with different times and check that exactly one alarm is pending, at the later requested time, and that the stored code is unchanged after the second call. A second test should store a code in advance and check that it is the one used. For `dateTime`, it is worth pinning a `date` that carries its own clock time, such as 23:59:59, and checking that only its day, month and year survive. A date at the end of a month, such as 31 January, is a useful case too, because it shows that the day is not shifted when the clock fields are set.

@@ -27,8 +27,8 @@
 import java.util.Date
 
 /**
- * Preference keys shared by the daily-alarm functions; PREF_KEY_REQ_CODE holds the request code of
- * the most recently scheduled daily alarm.
+ * Preference keys shared by the daily-alarm functions; PREF_KEY_REQ_CODE holds the request code
+ * that every daily alarm uses. It is created when the first daily alarm is scheduled.
  */
 const val PREF_KEY_NOTIF = "pref_key_notif"
 const val PREF_KEY_NOTIF_TIME = "pref_key_notif_time"
@@ -47,9 +47,6 @@
     val pendingIntent = PendingIntent.getBroadcast(
             activity, alarm.alarm_id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar.add(Calendar.MINUTE, 1)
     val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     am?.set(AlarmManager.RTC_WAKEUP, `when`.timeInMillis, pendingIntent)
     // DONT_KILL_APP keeps the running app alive while the receiver's enabled state changes.
@@ -78,27 +75,25 @@
 
 /**
  * Takes day, month and year from `date` and hour, minute and second from `time`. Milliseconds keep
- * the value of the moment this runs, because aDateTime starts from now. Example: a time parsed as
- * 14:30:00 gives the chosen day at 14:30:00 plus the current millisecond.
+ * the value of the moment this runs: they are read before aDateTime is moved and put back at the
+ * end. Example: a time parsed as 14:30:00 gives the chosen day at 14:30:00 plus the current
+ * millisecond.
  */
 fun dateTime(date: Date, time: Date): Calendar {
-    val aDate = Calendar.getInstance()
-    aDate.time = date
-    val aTime = Calendar.getInstance()
-    aTime.time = time
     val aDateTime = Calendar.getInstance()
-    aDateTime.set(Calendar.DAY_OF_MONTH,
-            aDate.get(Calendar.DAY_OF_MONTH))
-    aDateTime.set(Calendar.MONTH,
-            aDate.get(Calendar.MONTH))
-    aDateTime.set(Calendar.YEAR,
-            aDate.get(Calendar.YEAR))
-    aDateTime.set(Calendar.HOUR_OF_DAY,
-            aTime.get(Calendar.HOUR_OF_DAY))
-    aDateTime.set(Calendar.MINUTE,
-            aTime.get(Calendar.MINUTE))
-    aDateTime.set(Calendar.SECOND,
-            aTime.get(Calendar.SECOND))
+    val millisecondNow = aDateTime.get(Calendar.MILLISECOND)
+
+    // Read the clock fields first, because assigning the date replaces every field.
+    aDateTime.time = time
+    val hour = aDateTime.get(Calendar.HOUR_OF_DAY)
+    val minute = aDateTime.get(Calendar.MINUTE)
+    val second = aDateTime.get(Calendar.SECOND)
+
+    aDateTime.time = date
+    aDateTime.set(Calendar.HOUR_OF_DAY, hour)
+    aDateTime.set(Calendar.MINUTE, minute)
+    aDateTime.set(Calendar.SECOND, second)
+    aDateTime.set(Calendar.MILLISECOND, millisecondNow)
 
     return aDateTime
 }
@@ -116,13 +111,21 @@
 
 /**
  * Schedules the next daily notification at hour:minute, today if that time is still ahead,
- * otherwise tomorrow. Seconds are left at their current value.
+ * otherwise tomorrow. Seconds are left at their current value. A daily alarm that is still pending
+ * under the stored request code is replaced.
  */
 fun startDailyNotifAlarm(context: Context, hour: Int, minute: Int) {
     val intent = Intent(context, DailyNotifReceiver::class.java)
-    // The current time truncated to Int gives each call a new request code, which is stored below
-    // so the alarm can be cancelled later.
-    val reqCode = System.currentTimeMillis().toInt()
+    // Reusing the stored request code gives the same PendingIntent each time, so AlarmManager
+    // replaces the earlier alarm and the preferences are written only for the first one.
+    val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    var reqCode = pref.getInt(PREF_KEY_REQ_CODE, -1)
+    if(reqCode == -1) {
+        reqCode = System.currentTimeMillis().toInt()
+        // Without this saved code, stopDailyNotifAlarm could not rebuild the PendingIntent it
+        // needs to cancel the alarm.
+        pref.edit().putInt(PREF_KEY_REQ_CODE, reqCode).apply()
+    }
     val pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, 0)
 
     val calendar = Calendar.getInstance()
@@ -137,11 +140,6 @@
     calendar[Calendar.HOUR_OF_DAY] = hour
     calendar[Calendar.MINUTE] = minute
 
-    // Without this saved code, stopDailyNotifAlarm could not rebuild the PendingIntent it needs to
-    // cancel the alarm.
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .edit().putInt(PREF_KEY_REQ_CODE, reqCode).apply()
-
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     am?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
 }
@@ -154,8 +152,9 @@
     val pref = PreferenceManager.getDefaultSharedPreferences(context)
     if(pref.getBoolean(PREF_KEY_NOTIF, false)) {
         val time = pref.getString(PREF_KEY_NOTIF_TIME, "08:00")!!
-        val hour = time.split(":").toTypedArray()[0].toInt()
-        val minute = time.split(":").toTypedArray()[1].toInt()
+        val parts = time.split(":").toTypedArray()
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
         startDailyNotifAlarm(context, hour, minute)
     }
 }
